The picture limit on the photo and video picker is only advisory. A host can hand over more items than the limit allows and all of them are kept and shown, and lowering the limit later leaves the current grid as it was. The limit should hold at all times: extra items stay out, items already chosen win over new ones, and the host learns which were left out. The host should also be able to ask how many more items fit. Merging in an empty batch should no longer make the add cell vanish while there is room.

The limit in this view is a number that gets stored and passed on, but nothing in the selection logic acts on it as a limit. setMaxPicture only assigns the field. setMediaList builds the combined list, strips the placeholder, and then uses maxPicture for two things: telling the grid its maximum count, and deciding whether to append the add cell. At no point is the list itself compared with the limit and shortened.

A concrete case shows it. Take a limit of 9, eight chosen items p1 to p8, and a merge of q1, q2 and q3. Under the present lines the list becomes eleven entries, setMaxCount receives 9 and setItemCount receives 11, the add cell is skipped because 11 is not below 9, and the adapter gets all eleven. The grid is told two contradictory things, and the selection the host later reads is probably over the limit as well, so an upload or a form check would have to catch it.

There is a second gap in the same lines. The add cell is appended only when the list is below the limit and data is not empty. In that branch the selection is already known to be non-empty, so the data check only bites when an empty batch is merged into an existing selection. With a limit of 9 and four items, merging an empty list leaves four cells and no add cell, although five more items would fit. A user who opens the album and picks nothing could end up there, if the host passes the empty result straight on.

The third gap is timing. Since setMaxPicture just stores the value, a limit changed after items are on show has no effect until the next setMediaList call. Going from 9 to 3 with five items shown leaves five items, and going from 5 to 9 with a full grid leaves it without an add cell.

All three come from the same cause: the step that turns a list into what is on screen lives inside setMediaList and is tied to its data argument. I want that step as its own method, applySelection, which takes a finished list, makes it fit, shows it and reports what did not fit. setMediaList then only works out the combined list, and setMaxPicture can run the same step over the current selection. The visibility switching for the empty and filled states stays as it stands.

The merge rule itself must not move. Replacing still means the list becomes the data, and merging still drops the existing entries whose path appears in the batch and puts the batch at the end, so [a,b,c] merged with [b,d] still gives [a,c,b,d] when the limit leaves room. I build the merged list forwards, copying the entries that survive, instead of removing from a copy backwards; the order that results is the same. The path comparison moves into containsPath, which treats a null path as matching nothing. That is slightly more lenient than today, where a batch entry with a null path throws as soon as it is compared with an existing one.

Which items to drop needs some thought. Cutting from the end is the obvious answer and is right for a plain replace, where the first items up to the limit stay. For a merge it has a trap, because a picture picked again moves to the end together with the batch. With a limit of 3, [a,b,c] merged with [d,a] combines to [b,c,d,a], and a plain cut from the end would throw out a, which the user had already chosen, in favour of the newcomer d. Today all four are kept.

So cutOverflow takes the previous selection too. It walks from the end and removes only entries whose path was not selected before, until the list fits. In that example a is passed over and d goes, leaving [b,c,a] with d reported. In the first example q3 and then q2 go, and nine entries remain with q1 last. Each removed entry is inserted at the front of the overflow list, so the host gets q2 and q3 in the order it supplied them.

That pass alone is not a guarantee. If the previous selection is [a], the limit is 1 and the batch is [a,a], every entry counts as previously chosen and two would survive. A second loop therefore cuts from the end regardless of origin. It rarely runs, but without it the promise that the limit always holds would depend on batches having no repeated paths. For a replace and for a changed limit I pass an empty previous list, so the first loop already does a plain cut from the end.

The host needs to hear about the dropped items, otherwise enforcement looks like pictures silently disappearing. MediaSelectListener is probably implemented in several places, and adding a method to it would break every one of them, so I declare a small nested interface, OnOverflowListener, with its own setter. It receives the items left out and the limit that applied. It is optional, and a host that never sets it simply gets the shortened selection. I call it after the adapter has its data, so a host that reads the selection from inside the callback, or changes the limit there, works with settled state.

Knowing the remaining room beforehand is better than dropping afterwards, since a host can limit its album screen to that number. getRemainingCount gives the limit minus the real items, never below zero. While no non-negative limit is set it returns 0, in line with setMediaList doing nothing in that state. It relies on getPictureData leaving out the placeholder, which is worth confirming, because counting the add cell would make the answer one too small.

setMaxPicture has to be careful about when it refreshes. Hosts most likely call it during setup, before any items exist, and then it should only store the value as it does now, so an empty or missing list returns early. A negative limit also returns early and leaves the shown items alone, since it means no limit is in force. Otherwise lowering to 3 with five items shown keeps the first three and reports two, and raising from 5 to 9 with five shown brings the add cell back.

A limit of 0 deserves a remark. Today a host passing 0 still gets its items shown, just without an add cell. With enforcement nothing fits, every item is reported and the default add layout appears. That follows from taking the number literally, but I should check whether any host uses 0 as a way to get a read-only grid, since it would notice the difference.

Tests should pin down the three merges above with their exact lists and overflow, the replace that is too long, and the empty merge that keeps its add cell. They should also cover lowering and raising the limit on a filled grid, setting it on an empty one, and a negative limit leaving items untouched. One more check is that the callback stays quiet when everything fits. The file's opening comment describes the limit only as a precondition for setMediaList and as the maximum below which the add cell is appended, so it has to say that the limit is enforced too.

@@ -4,7 +4,8 @@
  * that acts as the add cell. Tapping the placeholder opens a chooser dialog whose result reaches
  * MediaSelectListener through onDialogItemSelected. Tapping a real item reports it together with
  * the current selection. setMediaList does nothing until setMaxPicture has set a non-negative
- * limit.
+ * limit. The limit is enforced: items that do not fit stay out of the selection and are handed to
+ * OnOverflowListener, and changing the limit also updates a selection that is already shown.
  */
 package com.dortefen.peipei.common.view.component;
 
@@ -55,6 +56,17 @@
 	 */
 	public final static MediaModel PLACEHOLDER_MEDIA = new MediaModel("DEFAULT");
 	
+	/**
+	 * Told about items that were left out of the selection because of the limit.
+	 */
+	public interface OnOverflowListener {
+		/**
+		 * @param overflow the items left out, never empty
+		 * @param maxPicture the limit that applied
+		 */
+		void onOverflow(List<MediaModel> overflow, int maxPicture);
+	}
+	
 	private MediaSelectListener listener;		// 监听
 	private ArrayList<MediaModel> mediaList;
 	
@@ -72,6 +84,7 @@
 	
 	private String businessType = "default";
 	private DragSuccessListener dragSuccessListener;
+	private OnOverflowListener overflowListener;
 	
 	/**
 	 * The order here matters: onDialogItemSelected maps the chosen index to an action by looking
@@ -146,12 +159,35 @@
 		fragmentManager = fm;
 	}
 	
+	/**
+	 * Sets how many items may be selected. Items already shown are brought into line at once: the
+	 * ones past a lower limit are dropped from the end, and the add cell follows the new limit.
+	 */
 	public void setMaxPicture(int maxPicture) {
-		this.maxPicture = maxPicture; 
+		this.maxPicture = maxPicture;
+		// Without a limit in force or without items there is nothing to bring into line.
+		if (maxPicture < 0 || mediaList == null || mediaList.isEmpty()) {
+			return;
+		}
+		applySelection(getPictureData(), new ArrayList<MediaModel>());
 	}
 	
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
+	}
+	
+	public void setOnOverflowListener(OnOverflowListener overflowListener) {
+		this.overflowListener = overflowListener;
+	}
+	
+	/**
+	 * Returns how many more items fit in the selection, or 0 while no non-negative limit is set.
+	 */
+	public int getRemainingCount() {
+		if (maxPicture < 0) {
+			return 0;
+		}
+		return Math.max(0, maxPicture - getPictureData().size());
 	}
 	
 	public int getMaxPicture() {
@@ -277,36 +313,29 @@
 		// append=true replaces the list with data. append=false merges: existing entries whose
 		// path matches any new one are dropped, then data is added at the end. Example: [a,b,c]
 		// merged with [b,d] gives [a,c,b,d].
-		if(append){
-			ArrayList<MediaModel> list = new ArrayList<MediaModel>();
-			list.addAll(data);
-			mediaList = list;
-		}else{
-			ArrayList<MediaModel> list = new ArrayList<MediaModel>();
-			list.addAll(mediaList);
-			
-			
-			String temp = "";
-			// Walking backwards lets remove(i) run without shifting entries that have not been
-			// checked yet.
-			for(int i = list.size() - 1; i >= 0; i--) {
-				temp = list.get(i).getPhotoPath();
-				for(MediaModel pic : data) {
-					if(pic.getPhotoPath().equals(temp)) {
-						list.remove(i);
-						break;
-					}
+		ArrayList<MediaModel> previous = new ArrayList<MediaModel>();
+		ArrayList<MediaModel> list = new ArrayList<MediaModel>();
+		if(!append){
+			previous = getPictureData();
+			for(MediaModel media : previous) {
+				if(!containsPath(data, media.getPhotoPath())) {
+					list.add(media);
 				}
 			}
-			
-			list.addAll(data);
-			
-			mediaList = list;
-		}
-		
-		// Placeholders are stripped before counting, so the empty check and setItemCount see only
-		// real items.
-		mediaList = removePlaceholders(mediaList);
+		}
+		list.addAll(data);
+		applySelection(list, previous);
+	}
+	
+	/**
+	 * Makes the given list the selection, cuts it to the limit, shows it and reports what was cut.
+	 * Items whose path is in previous are the last to be cut.
+	 */
+	private void applySelection(ArrayList<MediaModel> selection, List<MediaModel> previous) {
+		// Placeholders are stripped before counting, so the limit, the empty check and
+		// setItemCount see only real items.
+		mediaList = removePlaceholders(selection);
+		ArrayList<MediaModel> overflow = cutOverflow(mediaList, previous);
 		
 		if(mediaList.size() == 0){
 			defaultAddLayout.setVisibility(View.VISIBLE);
@@ -321,13 +350,46 @@
 			gridView.setItemCount(mediaList.size());
 			
 			// Example: with a limit of 9 and 4 items, the grid gets 5 cells, the last being the
-			// add cell; no add cell is added when data is empty.
-			if (mediaList.size() < maxPicture && data.size() > 0) {
+			// add cell; a selection that fills the limit gets no add cell.
+			if (mediaList.size() < maxPicture) {
 				mediaList.add(PLACEHOLDER_MEDIA);
 			}
 			
 			adapter.setData(mediaList);
 		}
+		
+		// Called last, so the listener already finds the shortened selection in place.
+		if (overflowListener != null && !overflow.isEmpty()) {
+			overflowListener.onOverflow(overflow, maxPicture);
+		}
+	}
+	
+	/**
+	 * Shortens the list in place to the limit and returns the items taken out.
+	 */
+	private ArrayList<MediaModel> cutOverflow(ArrayList<MediaModel> list, List<MediaModel> previous) {
+		ArrayList<MediaModel> overflow = new ArrayList<MediaModel>();
+		// Newcomers go first. Example: with a limit of 3, [a,b,c] merged with [d,a] arrives here as
+		// [b,c,d,a] and loses d, not a.
+		for (int i = list.size() - 1; i >= 0 && list.size() > maxPicture; i--) {
+			if (!containsPath(previous, list.get(i).getPhotoPath())) {
+				overflow.add(0, list.remove(i));
+			}
+		}
+		// Repeated paths in one batch can still leave too many.
+		while (list.size() > maxPicture) {
+			overflow.add(0, list.remove(list.size() - 1));
+		}
+		return overflow;
+	}
+	
+	private boolean containsPath(List<MediaModel> list, String path) {
+		for (MediaModel media : list) {
+			if (path != null && path.equals(media.getPhotoPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
